The orders list trusts every entry in the server's "data" array. An entry that is not an order object, such as null, a number or a string, breaks the list. Tapping an order that has no id opens the order screen with nothing to load. Non-object entries should be skipped so the remaining orders still show. Orders without a usable id should not open.

In onPostExecute, the parsed "data" array goes straight into the activity's field and then to the adapter. getView calls data.getJSONObject(position) inside a try. The catch only prints the stack trace and returns V. For a row that is not an object, getJSONObject throws. If the view was not recycled, V is still null, and the list gets no view for that row, which will probably crash. If it was recycled, the row keeps whatever title and colour it last showed. The click listener has a matching weakness. data.optJSONObject(position) returns null for such a row, so item.optString("id") throws a NullPointerException on tap. For an object with no "id", optString gives an empty string, and OrdersItem is started with an empty id.

The cleanest place to fix the array is where it is parsed, in onPostExecute. Patching getView to return a placeholder would still leave a position that the click listener misreads. Cleaning the array once means the adapter and the listener see the same object-only array, and the field comment about tapped positions matching rows stays true. I build a new JSONArray and keep only the entries for which optJSONObject returns non-null. I then assign that array to the activity's data field and pass it to adapter.setData, as the code does today. The try/catch around the parse stays as it is, so a missing "data" array still only prints a stack trace and keeps the old list.

In the click listener, a tapped row may still be an object with no usable id. I return early when item is null, when item.isNull("id") is true, or when optString("id") is empty. The isNull check matters because optString returns the text "null" for a JSON null value. Without it, that value would be sent on as an id. Orders that do have an id behave exactly as before.

Take the example response {"data":[{"id":"5","title":"A","status":1},null,"x"]}. Today the adapter reports 3 rows, and rows 1 and 2 fail in getView. Afterwards it reports 1 row, titled "A" and drawn in black because its status is 1, and tapping it still opens OrdersItem with id "5". Take {"data":[{"title":"B"}]} instead. Today a tap opens OrdersItem with id "". Afterwards the tap does nothing, and the row is still displayed.

A test should feed a result with mixed entries through the visible load and check that the list count equals the number of object entries. It should also click a row with no id and confirm that no OrdersItem intent is started. Hidden timer reloads pass through the same branch, so they get the same filtering.

@@ -71,6 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject item = data.optJSONObject(position);
+				// A row without an object or without a usable id has no order to open, and
+				// optString would turn a JSON null id into the text "null".
+				if (item == null || item.isNull("id") || item.optString("id").length() == 0)
+					return;
 				Intent intent = new Intent();
 				intent.setClass(OrdersList.this, OrdersItem.class);
 				intent.putExtra("id", item.optString("id"));
@@ -259,7 +263,16 @@
 					Log.v("json", "" + json);
 			        // This assigns the activity's field, not a local, so the click listener sees
 			        // the new array too.
-			        data = json.getJSONArray("data");
+			        JSONArray rows = json.getJSONArray("data");
+			        // Entries that are not objects (null, numbers, strings) are skipped. getView
+			        // could not draw them, and the click listener could not read an id from them.
+			        JSONArray objects = new JSONArray();
+			        for (int i = 0; i < rows.length(); i++) {
+			          JSONObject row = rows.optJSONObject(i);
+			          if (row != null)
+			            objects.put(row);
+			        }
+			        data = objects;
 					adapter.setData(data);
 		          } catch (Exception e) {
 			        e.printStackTrace();
